The shop list crashes as a whole when a single value it formats is bad. A shop whose rating point is empty or not a number throws while the row is being bound and takes the screen down. A theme colour string the platform cannot parse does the same on the first shop row, and again on every later bind. Both values come from outside the adapter: one from the server, one from the caller's theme setup. The list should stay usable instead: a bad rating shows no stars, and an unusable colour leaves the badge with the text colour from its layout.

Two spots in the shop-row bind turn outside text into typed values without any protection. The rating is read with Float.parseFloat(shopBean.getPoint()) whenever the point is non-null. The pickup badge colour is set with Color.parseColor(color) on every bind. The comments next to each call already say what goes wrong: the first throws NumberFormatException for non-numeric text, and the second throws IllegalArgumentException for a colour string it does not understand. Nothing catches either exception. RecyclerView calls onBindViewHolder during layout, so the exception ends the whole screen, not just one row.

The two failures are not equally serious. A bad point belongs to one shop in one server response, but it is still enough to bring down the list, because that row is bound as soon as it scrolls into view. A bad colour is worse. The colour string is fixed when the caller builds the adapter with new MainRecyclerViewAdapter(shopList, mContext, myApp, colorName, color), so every shop row parses the same string and every shop row throws. With a bad colour, no shop can ever be shown. Parsing that string on every bind is also repeated work for a value that cannot change during the adapter's life.

For the colour, I parse once in the constructor and keep the result in a new nullable field. When the string is null, blank or rejected by Color.parseColor, the field stays null, and the bind then skips setTextColor so the badge keeps the colour from the item layout. I prefer this to failing fast in the constructor. The colour is cosmetic, the caller's theme setup probably passes whatever it has loaded, and a list with a default-coloured badge is better for the user than a crash with a clearer message. I keep the original color field and the constructor signature exactly as they are, so the caller compiles unchanged.

Null and blank get an explicit check before parsing. Color.parseColor reads the first character to look for '#'. An empty string therefore probably fails with an index exception rather than IllegalArgumentException, and null fails with a null-pointer exception, so catching IllegalArgumentException alone would not cover them. I trim before parsing. A value such as " #ff6600" picked up from a config file used to throw and now parses. A value that parsed before parses to the same int now.

For the rating, I put the parse in a small helper that returns 0 when the text is not a number. It also returns 0 for NaN or an infinity. Float.parseFloat accepts "NaN" and "Infinity", and handing those to the star view's setCurrentChoose would give it a value it most likely does not expect. The null-point check in the bind stays where it is, so a null point still leaves the star view untouched, exactly as now. I only change what happens for a non-null point that cannot be read as a finite number.

I considered wrapping the entire bind in one try/catch. I rejected it because a half-bound recycled row would then show a mix of the previous shop's state and the new one's. The bind is written so that each block sets visibility in both branches to avoid exactly that. Handling the two parses locally means every other view is still set normally.

Here is how typical inputs come out. With a point of "4.5" and a colour of "#ff6600", the stars show 4.5 and the badge text gets the parsed orange, the same as today. With a point of "", the current code throws NumberFormatException during bind. The new code sets zero stars and the rest of the row fills in as usual. With a colour of "", the current code throws on the first shop row that is bound. The new code leaves pickupTextColor null, does not call setTextColor, and every shop row renders with the layout's badge colour.

Setting the text colour only when the field is non-null does not reintroduce stale state on recycled holders. The value is the same for every row of the adapter, so either every holder gets it or none does. When calling setTextColor I pass the unboxed int explicitly, so the int overload is used and not the ColorStateList one.

Some comments need to change with the code. The field comment on color says the string is passed to Color.parseColor on every shop bind, which will no longer be true. The constructor's comment says it only stores values, and it will now also parse. The two inline comments that describe the exceptions will be rewritten to describe the fallback.

A test should pin down the helpers' results: "4.5" gives 4.5f; "", "abc", "NaN" and "Infinity" give 0f; "#ff6600" and " #ff6600" give the same colour; null, "" and "#12" give null. A bind-level test should check that a shop with point "x" binds without throwing and that the badge's text colour is unchanged when the adapter was built with an invalid colour.

@@ -69,12 +69,18 @@
      */
     private String colorname;
     /**
-     * Colour string for the pickup badge text, passed to Color.parseColor on every shop bind.
+     * Colour string for the pickup badge text, as handed in by the caller.
      */
     private String color;
-
-    /**
-     * Only stores the list and theme values; a null list would fail later in getItemViewType and
+    /**
+     * The pickup badge text colour parsed once from color, or null when color is missing or not
+     * a colour string Color.parseColor understands; null keeps the layout's own text colour.
+     */
+    private Integer pickupTextColor;
+
+    /**
+     * Stores the list and theme values and parses color once, dropping an unusable colour instead
+     * of failing every shop bind; a null list would fail later in getItemViewType and
      * getItemCount.
      */
     public MainRecyclerViewAdapter(List<ShopListBean.MsgBean.ShoplistBean> mDatas, Context context, MyApp myApp, String colorname, String color) {
@@ -83,6 +89,7 @@
         this.myApp = myApp;
         this.colorname = colorname;
         this.color = color;
+        this.pickupTextColor = parsePickupTextColor(color);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -215,12 +222,10 @@
             holder.shopNameTv.setText(shopBean.getShopname());
             holder.startPriceTv.setText(myApp.getMoneysign() + shopBean.getLimitcost() + "");
             holder.ratingBar.setClick(false);
-            // The point string is parsed for the star display; a non-numeric value makes
-            // Float.parseFloat throw NumberFormatException.
+            // The point string is parsed for the star display; a value that is not a finite
+            // number shows no stars instead of failing the whole bind.
             if (shopBean.getPoint() != null) {
-                float Shoppoint;
-                Shoppoint = Float.parseFloat(shopBean.getPoint());
-                holder.ratingBar.setCurrentChoose(Shoppoint);
+                holder.ratingBar.setCurrentChoose(parseShopPoint(shopBean.getPoint()));
             }
             holder.sellCountTv.setText((context.getString(R.string.sale) + shopBean.getMonthcount() + context.getString(R.string.single)));
             // An empty delivery cost means free delivery: the price view is hidden and the label
@@ -353,9 +358,11 @@
                 holder.ziti.setBackgroundResource(R.drawable.line12);
                 holder.distributionStypeImv.setBackgroundResource(R.drawable.line0111_red);
             }
-            // Color.parseColor throws IllegalArgumentException if color is not a colour string it
-            // understands.
-            holder.ziti.setTextColor(Color.parseColor(color));
+            // The colour was parsed once up front; when it was unusable the badge keeps the text
+            // colour from the layout.
+            if (pickupTextColor != null) {
+                holder.ziti.setTextColor(pickupTextColor.intValue());
+            }
             // The listener reports pos, the data index, not the adapter position.
             if (mListener != null) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -549,6 +556,38 @@
     }
 
     /**
+     * Turns a shop's point string into a star value; text that is not a number, or NaN or an
+     * infinity, gives 0 so one bad rating cannot break the list.
+     */
+    private float parseShopPoint(String point) {
+        float value;
+        try {
+            value = Float.parseFloat(point);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the pickup badge colour, returning null for a missing or blank string and for
+     * anything Color.parseColor rejects, so a bad theme value cannot crash every shop bind.
+     */
+    private static Integer parsePickupTextColor(String color) {
+        if (color == null || color.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps a holder back to an mDatas index by removing the five header rows; the result is only
      * meaningful for shop rows, since a header position gives a negative value.
      */
